The "Viewed: Card Category" analytics event reports only the category's id and name. An empty shelf looks the same as a full one, and a shelf reached from a search looks like ordinary browsing. Include how many products the shelf holds and whether a search opened it.

The properties built for the viewed-category event hold two entries, "Category ID" and "Category Name". Whoever reads the event can tell which category was opened, but not whether there was anything in it or how the user got there. The fragment has both facts: the product list is one of its fields, and the factory that takes a search term knows that a term was supplied.

For the origin I record a boolean in the arguments next to the search term, at the point where the term is handed over. Deducing it later from the stored term would also work, but it would tie the meaning of the event to whatever placeholder a non-search shelf happens to store. InkActivity calls the three-argument factory with an event's label, which is probably the search term, and uses the two-argument factory elsewhere. Those calls compile unchanged, and a shelf without the new argument reads as false. I leave the term itself out of this event: it is probably text the user typed, and the question is only how the shelf was reached.

Both values go inside the existing try, after the category entries. A null category still throws on the first put, so that failure is still recorded and the properties still become null. A null product list must not take the same route, because that would lose the category details as well, so it counts as zero. A null or empty term passed to the three-argument factory does not count as a search.

Take a category with id "7" and title "Birthday", opened with the term "cake" and no products. Today the properties are just that id and title; afterwards they also carry "Product Count" 0 and "Opened From Search" true. The same category opened through the two-argument factory with twelve products gives 12 and false. Tests should pin both cases, plus a null list and an empty term.

@@ -37,6 +37,7 @@
 	public static final String CATEGORY_PRODUCT_LIST_KEY = "category_products";
 	public static final String CATEGORY_KEY = "category";
 	public static final String SEARCH_TERM_KEY = "search_term";
+	private static final String OPENED_FROM_SEARCH_KEY = "opened_from_search";
 	public static final int TWOWAYVIEW_ROW_QUANTITY = 3;
 	private static boolean sFirstTime = true;
 
@@ -72,6 +73,10 @@
 		bundle.putParcelable(CATEGORY_PRODUCT_LIST_KEY, Parcels.wrap(categoryProducts));
 		bundle.putParcelable(CATEGORY_KEY, Parcels.wrap(category));
 		bundle.putString(SEARCH_TERM_KEY, searchTerm);
+		// Only a real term marks the shelf as opened from a search. Shelves without this argument
+		// are reported as not coming from one.
+		boolean openedFromSearch = searchTerm != null && !searchTerm.isEmpty();
+		bundle.putBoolean(OPENED_FROM_SEARCH_KEY, openedFromSearch);
 
 		inkCardShelfFragment.setArguments(bundle);
 
@@ -95,6 +100,14 @@
 		try {
 			extraInfo.put("Category ID", mCategory.getId());
 			extraInfo.put("Category Name", mCategory.getTitle());
+
+			// A missing list counts as zero products, so the category details are still sent.
+			int productCount = mCategoryProducts == null ? 0 : mCategoryProducts.size();
+			extraInfo.put("Product Count", productCount);
+
+			// Only the fact that a search led here is sent, not the search term itself.
+			boolean openedFromSearch = bundle.getBoolean(OPENED_FROM_SEARCH_KEY, false);
+			extraInfo.put("Opened From Search", openedFromSearch);
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Failed to log Category ID"));
 			extraInfo = null;
